When a login token request fails because the server answers with GraphQL errors, the result only says whether the server was unavailable. Every other server-side failure ends up as ServerInternalError, and the errorType that the server sent is discarded, so callers cannot tell such failures apart.

The result should also carry the distinct errorType values from the response, in server order, and nothing when there are none. Its printed form should show them when present, and results that differ only in them should compare as different. Statuses, tokens and existing two-argument construction of the result must keep working as they do today.

The catch block already reads what I need. For an ApolloException that is not an ApolloNetworkException, it takes the errors of authTokenResponse and checks whether any of them has an errorType extension equal to "UNAVAILABLE". The answer only picks between ServerUnavailableError and ServerInternalError. After that check the values are gone, because the result has only status and token.

So the cause is the shape of the result, not the parsing. ServerInternalError stands both for a call that threw before any response was assigned and for a response whose errors have some other type. A caller that wants to react differently to a rejected scope and to a real server fault has nothing to go on.

One alternative is to add more status values, one per errorType. That status enum is declared elsewhere and probably feeds exhaustive when expressions, so new values could break other code. It would also force me to guess which types the server sends, while this code knows only "UNAVAILABLE". Passing the strings through as a list avoids both problems. I choose a list over a single value because the present check uses any, which already accepts that one response can hold several errors.

The result gets a third property, errorTypes, which defaults to an empty list. The menu settings code builds a result itself from Unknown and null, and that two-argument call has to keep compiling. The default covers Kotlin source, and @JvmOverloads on the constructor also keeps a real two-argument constructor for Java callers and for code that is already compiled. Since this is a data class, errorTypes becomes part of equality. I want that, because two failures with different types are different outcomes, and results built without types still compare by status and token alone.

Collecting the values goes into a small private function, errorTypesOf, which takes the nullable response. It keeps an errorType only if it is a String and not blank, and it removes duplicates while preserving order. The extension map holds values of any type, so the safe cast matters: a number or a missing key is skipped instead of causing a second exception inside the catch block. The status check then becomes a test for "UNAVAILABLE" in that list. It is equivalent to the old comparison, since only a String can equal "UNAVAILABLE", and neither the blank filter nor distinct can drop that value completely.

Take a response with three errors whose errorType values are "PERMISSION_DENIED", "PERMISSION_DENIED" and absent. Today the result has status ServerInternalError and a null token, and nothing more. With the new lines the status and token are the same, and errorTypes is a list with the single entry "PERMISSION_DENIED". For a response with "INTERNAL" followed by "UNAVAILABLE", the status is ServerUnavailableError before and after, and errorTypes now holds both values in that order.

The list stays empty in three failure cases. An ApolloNetworkException takes the other branch and never reads the response. If the call itself throws, authTokenResponse is still null, so errorTypesOf returns an empty list and the status stays ServerInternalError. If the response has errors but none carries a usable errorType, the list is also empty, so an empty list does not prove that the server sent no errors. I state this in the function's comment, because a caller could easily assume otherwise.

The custom toString needs attention too. If it ignored the new property, two unequal results could print identically, which makes a failed assertion confusing. I extend the text only when errorTypes is not empty, so every result without types prints exactly the text it prints now. The header comment describes the outcome as a status plus an optional token, which would no longer be the full story, so I update it and say when the list is filled. The comment about a null response in the catch block also gains the fact that no types are reported then.

Tests should pin down the mixed case with a duplicate and a missing errorType, including order, and a non-string errorType that must be skipped. They should also check that "UNAVAILABLE" in second position still gives ServerUnavailableError. A network failure and a call that throws before returning should both give an empty list with their present statuses. Finally, a result built from two arguments should equal one built with an explicit empty list and should print the old text.

@@ -1,10 +1,12 @@
 /*
  * Requests a login token through a GraphQL mutation sent via the user agent and reduces the
- * outcome to a status plus an optional token. The mutation is built once from the token scope at
- * construction and reused on every call to NetworkError(). A non-blank token yields Ok, and a null
- * or blank one yields Unknown. An ApolloException maps to NetworkError for transport failures, to
- * ServerUnavailableError when an already assigned response carries an error whose errorType
- * extension is UNAVAILABLE, and to ServerInternalError otherwise.
+ * outcome to a status, an optional token and the error types that the server named. The mutation
+ * is built once from the token scope at construction and reused on every call to NetworkError().
+ * A non-blank token yields Ok, and a null or blank one yields Unknown. An ApolloException maps to
+ * NetworkError for transport failures, to ServerUnavailableError when an already assigned response
+ * carries an error whose errorType extension is UNAVAILABLE, and to ServerInternalError otherwise.
+ * In the last two cases the result also lists the errorType values of that response, so failures
+ * that share a status can be told apart. The list is empty in every other case.
  */
 package com.netflix.nfgsdk.internal.i.a
 
@@ -20,18 +22,43 @@
     private val userAgent: UserAgent,
     tokenScope: ReverseDelta,
 ) {
-    data class JSONException(
+    /**
+     * Outcome of one token request.
+     *
+     * @property errorTypes the distinct errorType values of the GraphQL errors behind a failure, in
+     * server order. Empty when the server named none.
+     */
+    data class JSONException @JvmOverloads constructor(
         @get:JvmName("JSONException")
         val status: com.netflix.nfgsdk.internal.i.JSONException,
         @get:JvmName("ParseError")
         val token: String?,
+        val errorTypes: List<String> = emptyList(),
     ) {
-        override fun toString(): String = "Result(status=$status, token=$token)"
+        override fun toString(): String =
+            if (errorTypes.isEmpty()) {
+                "Result(status=$status, token=$token)"
+            } else {
+                "Result(status=$status, token=$token, errorTypes=$errorTypes)"
+            }
     }
 
     private val mutation = com.netflix.nfgsdk.internal.graphql.data.NetworkError(
         tokenScope,
     )
+
+    /**
+     * Returns the distinct errorType extensions of the GraphQL errors in [response], in server
+     * order. An errorType that is missing, blank or not a string is skipped, so the list can be
+     * empty even though the response has errors.
+     */
+    private fun errorTypesOf(response: ApolloResponse<NetworkError.ParseError>?): List<String> =
+        response
+            ?.errors
+            .orEmpty()
+            .mapNotNull { it.extensions?.get("errorType") as? String }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     suspend fun NetworkError(): JSONException {
         // Declared outside the try so the catch block can still read the GraphQL errors of a
@@ -66,13 +93,15 @@
         } catch (e: ApolloException) {
             Log.NoConnectionError("nf_CreateAutoLoginTokenRequest", "ApolloException ${e.localizedMessage}")
             var status = com.netflix.nfgsdk.internal.i.JSONException.ServerInternalError
+            var errorTypes = emptyList<String>()
             if (e is ApolloNetworkException) {
                 status = com.netflix.nfgsdk.internal.i.JSONException.NetworkError
             } else {
-                // Null when the call itself threw, so the status then stays ServerInternalError.
-                val errors = authTokenResponse?.errors
+                // The response is null when the call itself threw, so the status then stays
+                // ServerInternalError and no error types are reported.
+                errorTypes = errorTypesOf(authTokenResponse)
                 // Use the error type to determine the response
-                if (!errors.isNullOrEmpty() && errors.any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
+                if ("UNAVAILABLE" in errorTypes) {
                     status = com.netflix.nfgsdk.internal.i.JSONException.ServerUnavailableError
                 }
             }
@@ -80,6 +109,7 @@
             return JSONException(
                 status = status,
                 token = null,
+                errorTypes = errorTypes,
             )
         }
     }
